The pull-to-refresh header starts its loading animation as soon as a pull begins and never stops it. It keeps running after the refresh has completed and the header has reset, and it says nothing about how far the user still has to pull.

Make the header follow the refresh. During a pull, the image should move through the animation with the pull distance, reaching the last frame at the refresh threshold, instead of playing by itself. It should play from the first frame while refreshing, freeze on completion, and rest on the first frame after a reset. Loading the animation once, at header creation, is fine.

The header implements the five PtrUIHandler callbacks but only two do any work. onUIRefreshPrepare and onUIRefreshBegin each load the frame-animation drawable, put it into imageView and call start(). onUIReset, onUIRefreshComplete and onUIPositionChange are empty, so the animation started at the beginning of a pull has no matching stop anywhere in the cycle. If it loops, as a loading animation probably does, it keeps scheduling frames after the header has gone back to rest.

The second gap is feedback. onUIPositionChange is handed the status and a PtrIndicator on every move and ignores both. The image looks the same whether the user has dragged a few pixels or is about to trigger the refresh, and it already looks as if something is loading when nothing is. Both gaps share a cause: the header treats "being pulled" and "refreshing" as one state. So I want to give each stage its own behaviour, not just add a stop() call in one place.

Stopping reliably needs a known instance to stop. Today the only handle on the animation is a cast of imageView.getDrawable(), and each call swaps in a new object. imageView is public, so a cast in the stop path would also depend on nobody having set another image on it. I keep one AnimationDrawable in a private field, loaded in initView, and prepare and begin both put it into imageView. That way the refresh still shows the loading image even if something else was displayed in between.

Loading in initView has a price: the frames are read when the header is created, even if the user never pulls. In return, that work leaves the first moment of a drag, where a hitch is most noticeable, and no later pull repeats the lookup. The cast moves along with it, so a resource that is not an animation-list now fails at construction instead of at the first pull. I think that is the better time to find out, and the comment about the cast moves to the new place.

For the pull itself I map distance to a frame index. The last index is getNumberOfFrames() - 1, and the index is that value times the current position, divided by the offset that triggers a refresh. Suppose the animation has 13 frames and the threshold is 120 pixels. At position 60 the present code does nothing in onUIPositionChange, so the image shows whatever frame the clock has reached. The new code selects 12 * 60 / 120, frame 6, and at position 119 integer division gives frame 11.

Two edges need care in that calculation. Pulling past the threshold, say to 150, would compute index 15, which does not exist, so anything at or beyond the threshold returns the last frame, 12. An offset of zero or less would divide by zero or make no sense, for instance if a position arrives before the header has been measured, so that case returns the last frame too. Dragging back up needs nothing special, since the index depends only on the current position and simply falls again.

The position callback must not interfere once the refresh is under way, because the header also moves while it settles into its loading position and while it retracts. I therefore act only when the status is PTR_STATUS_PREPARE. In begin I rewind and then start: AnimationDrawable.start() has no effect on an animation that is already running, so a plain start() would not guarantee playing from the first frame, which the present code gets by loading a new instance. Going from the last pull frame to the first should read as an ordinary loop.

Completion and reset deserve different treatment. On completion the header is probably still visible and about to slide away, so jumping back to the first frame would flicker; stop() alone leaves the current frame in place. On reset the cycle is over, so I stop and select frame 0. Prepare uses the same rewind, which also covers a new pull that starts before the previous cycle has fully reset.

A test should drive the callbacks directly. After prepare the drawable is not running; positions of zero, half the threshold and beyond it give the first, middle and last frames; a position change with the loading status leaves a running animation alone. After begin isRunning() is true, and after completion and reset it is false. The top-of-file comment states that nothing stops the animation, so it has to be rewritten to describe the new cycle.

@@ -1,8 +1,7 @@
 /*
- * A pull-to-refresh header for the in.srain.cube ptr library that shows an image view. When a
- * refresh is prepared or begins, it loads a fresh frame-animation drawable into the view and
- * starts it. The reset, complete and position callbacks do nothing, so nothing in this class stops
- * the animation.
+ * A pull-to-refresh header for the in.srain.cube ptr library that shows a frame animation in an
+ * image view. While the header is pulled, the pull distance picks the frame. The animation plays
+ * while refreshing, freezes when the refresh completes and returns to its first frame on reset.
  */
 package com.duowan.live.anchor.uploadvideo.widget;
 
@@ -24,6 +23,8 @@
 
 public class VideoLoadingHeaderView extends FrameLayout implements PtrUIHandler {
     public ImageView imageView;
+    // One instance for the life of the header, so that what was started can also be stopped.
+    private AnimationDrawable loadingAnimation;
 
     public VideoLoadingHeaderView(Context context) {
         super(context);
@@ -44,35 +45,55 @@
         // Inflated with this as root and attached, so the returned view is this layout itself.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.video_loading_hander_view, this);
         imageView = view.findViewById(R.id.iv_progress);
+        // The drawable resource must be an animation-list, because it is cast to AnimationDrawable.
+        loadingAnimation = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.hyzs_animation_huya_loading);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // The drawable resource must be an animation-list, because the next line casts it to
-        // AnimationDrawable. A new instance is loaded on each call, so the animation restarts from
-        // its first frame.
-        imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.hyzs_animation_huya_loading));
-        ((AnimationDrawable) imageView.getDrawable()).start();
+        // Hold the first frame; onUIPositionChange moves on from it as the header is pulled.
+        imageView.setImageDrawable(loadingAnimation);
+        rewindAnimation();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.hyzs_animation_huya_loading));
-        ((AnimationDrawable) imageView.getDrawable()).start();
+        imageView.setImageDrawable(loadingAnimation);
+        // start() has no effect on a running animation, so rewind to play from the first frame.
+        rewindAnimation();
+        loadingAnimation.start();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        rewindAnimation();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+        // Keep the current frame while the header slides away; onUIReset rewinds it.
+        loadingAnimation.stop();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // The header also moves while refreshing and retracting; only a pull picks frames.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            loadingAnimation.selectDrawable(
+                    getPullFrameIndex(ptrIndicator.getCurrentPosY(), ptrIndicator.getOffsetToRefresh()));
+        }
+    }
 
+    private int getPullFrameIndex(int position, int offsetToRefresh) {
+        final int lastIndex = loadingAnimation.getNumberOfFrames() - 1;
+        if (offsetToRefresh <= 0 || position >= offsetToRefresh) {
+            return lastIndex;
+        }
+        return lastIndex * position / offsetToRefresh;
+    }
+
+    private void rewindAnimation() {
+        loadingAnimation.stop();
+        loadingAnimation.selectDrawable(0);
     }
 }
